A single very heavy value can ruin a weight-limited LruMap. Unless a caller writes a predicate that repeats the weighing, put hands any value to the library map, which then evicts other entries to make room. I want an optional limit on how much one entry may weigh, set on the builder and readable and adjustable on the live map, as capacity is. A put above the limit should behave like one the predicate refuses: nothing is stored, any existing entry for the key goes, and its value is returned. Limits below 1 should be refused with IllegalArgumentException. Without a limit, nothing changes.

The put method has one gate today. If mShouldCachePredicate is set and answers false, the key is removed from the delegate and the previous value is returned. Everything else goes to mInnerCLHM.put, and the comment there says the library evicts entries once the total weight passes the capacity. Nothing between those two steps looks at how heavy the single incoming entry is.

That matters because the capacity is a bound on the sum, not on any one item. An entry that is large compared with the capacity is accepted first and paid for afterwards, by dropping other entries. If it outweighs the whole capacity, the library probably empties most or all of the map and then cannot keep the newcomer either. The cache loses its useful content and gains nothing.

A caller can already work around this with shouldCachePredicate, and the comment in put even uses oversized values as its example. But the predicate only receives the key and the value, not the weight. Whoever writes it has to call the weighing function again and keep its threshold in step by hand. The builder already receives the weigher, so it is the natural place to offer the limit directly.

The design I settle on is a numeric limit on the builder, maximumEntryWeight, copied into the map by the constructor, plus a getter and a setter beside the capacity accessors. The alternative would be to refuse whatever exceeds the capacity, with no number to choose. That covers only the extreme case: an entry taking ninety percent of the capacity still pushes out nearly everything else. A number lets the owner say what share one entry may take, and setting it equal to the capacity gives the simpler behaviour.

For weighing, I want the map to see the same figure as the library. The builder therefore remembers the function given to entryWeigher, and the constructor wraps it in EntryWeigherToFunction2Adapter with an identity extractor. Applying the raw function in put would be shorter, but the adapter is what this class offers the library as an EntryWeigher, so going through it avoids two slightly different ideas of weight.

Where the builder stores the function needs care. A null passed to entryWeigher leaves the library builder's weigher as it is, so the remembered function must survive a null too. I assign it inside the existing null check. Assigning it outside would let a later null reset the limit's view to a weight of one, while the library carried on using the earlier function.

There is one gap I accept and document. Code can reach the library builder and install a weigher on it directly, and the limit then knows nothing of that weigher. It uses the function given to entryWeigher, or counts each entry as 1 if there is none. I know of no way to read a weigher back from the library builder, so the comment on the setting says plainly which weigher counts.

In put, the predicate still runs first, and the weight is only checked if the predicate is absent or accepts the value. Both refusals share the same branch, so a put that is too heavy removes the old entry and returns its value. Leaving the old entry in place would be worse: after a put the caller would keep reading a stale value for that key.

Take a map with capacity 1000, ten entries of weight 90 and no predicate. Putting a new key whose value weighs 5000 goes straight to mInnerCLHM.put at present. The total becomes 5900, well past 1000, so the library starts evicting, probably right through all ten. With a limit of 200, the check compares 5000 with 200, put removes nothing because the key is absent, returns null, and the ten entries stay.

The second case is a key that already holds a value of weight 50, with the same limit. Putting a replacement of weight 201 returns the old value and leaves the key absent. Putting one of weight 200 stores it, because the comparison is strictly greater than. Under the present lines both replacements are stored, and both calls return the old value, so the return value alone does not tell the caller which happened. That is already so for a value the predicate refuses.

The default is Long.MAX_VALUE, held in a named constant. The library's weights are ints, so no entry could exceed it, but I still test for it explicitly and return early. Without that test every put the predicate does not refuse, on every existing map, would weigh its value once more for no purpose. With a limit set, an accepted value is weighed by put and then again by the library, which is the cost of the feature. It also means the weigher should give a steady answer for a given entry.

Since setCapacity applies to the live map, a limit frozen at build time would soon be out of proportion to it. I make the field volatile and let put read it once into a local, so a single put never mixes two limits. Lowering the limit does not sweep the map. Entries that are already stored stay until they are evicted, removed or put again, and the comment says so. A value below 1 throws IllegalArgumentException from both the builder and the setter, because it would refuse every entry and is almost certainly a mistake.

The limit belongs to put alone, just as the predicate does by its own comment. The other ways of writing to the map are inherited and probably go straight to the delegate, and widening the gate to them would be a separate decision about the predicate as well. As for existing callers, ConcurrentCache creates a LruMap.Builder and compares a map's class with LruMap.class. Neither is disturbed, since the build result keeps its class and the new setting is off unless asked for.

Tests should pin the boundary with weights 200 and 201 against a limit of 200, the removal and returned value when a heavy replacement arrives, and that unrelated keys survive a refused put. They should also check that a map without a limit calls the weigher no more often than before, that a null passed to entryWeigher after a real one keeps the limit working, that changing the limit on a live map affects the next put but not stored entries, and that 0 is refused in both places while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bounded, weight-limited ConcurrentLinkedHashMap as a concurrent map. On get it fires a
- * hit or miss callback, on put a predicate can turn the put into a removal, and it exposes the
- * capacity and key sets ordered for eviction. A builder gathers the settings. The constructor
- * builds the library map, hands it to the delegating superclass and copies the callbacks and
- * predicate, and an instance initializer keeps a typed reference to that same map. Static helpers
+ * hit or miss callback, on put a predicate or a limit on the weight of a single entry can turn the
+ * put into a removal, and it exposes the capacity and key sets ordered for eviction. A builder
+ * gathers the settings. The constructor builds the library map, hands it to the delegating
+ * superclass and copies the callbacks, the predicate and the entry weight limit, and an instance
+ * initializer keeps a typed reference to that same map. Static helpers
  * and two adapter classes turn the package's callback and function types into the library's
  * eviction listener and entry weigher, passing each stored value through an extractor first.
  */
@@ -60,7 +61,25 @@
     }
 
     /**
-     * Decides in put whether a value is stored; null stores every value.
+     * Value of the maximum entry weight that stands for "no limit". Weights are ints, so no entry
+     * can exceed it.
+     */
+    public static final long NO_ENTRY_WEIGHT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Weighs an entry in put for comparison with the maximum entry weight. It wraps the function
+     * given to the builder's entryWeigher; without one every entry weighs 1.
+     */
+    private final EntryWeigher<K, V> mEntryWeigher;
+
+    /**
+     * Heaviest entry that put stores. Volatile because it can be changed while the map is in use.
+     */
+    private volatile long mMaximumEntryWeight;
+
+    /**
+     * Decides in put whether a value may be stored; null accepts every value. Accepted values are
+     * still subject to the maximum entry weight.
      */
     private final BiPredicate<K, V> mShouldCachePredicate;
 
@@ -77,6 +96,9 @@
         mHitCallback = pBuilder.mHitCallback;
         mMissCallback = pBuilder.mMissCallback;
         mShouldCachePredicate = pBuilder.mShouldCachePredicate;
+        Function<V, V> valueIdentityFunction = Functions.identity();
+        mEntryWeigher = new EntryWeigherToFunction2Adapter<K, V, V>(pBuilder.mEntryWeigher, valueIdentityFunction);
+        mMaximumEntryWeight = pBuilder.mMaximumEntryWeight;
     }
 
     /** {@inheritDoc} */
@@ -114,10 +136,12 @@
     /** {@inheritDoc} */
     @Override
     public V put(K pKey, V pValue) {
-        // When the predicate answers false, nothing is stored and the put returns the removed
-        // previous value. For example, a predicate that rejects oversized values, given an
-        // oversized value for a key that holds a small one, removes the small one and returns it.
-        if ((mShouldCachePredicate != null) && !mShouldCachePredicate.test(pKey, pValue)) {
+        // When the predicate answers false or the entry is heavier than the maximum entry weight,
+        // nothing is stored and the put returns the removed previous value. For example, with a
+        // maximum entry weight of 200, a value of weight 201 for a key that holds a small one
+        // removes the small one and returns it.
+        if (((mShouldCachePredicate != null) && !mShouldCachePredicate.test(pKey, pValue))
+            || isTooHeavy(pKey, pValue)) {
             // values that should not be cached also drop any existing entry for the key
             return getConcurrentDelegate().remove(pKey);
         }
@@ -126,6 +150,20 @@
         return mInnerCLHM.put(pKey, pValue);
     }
 
+    /**
+     * Tells whether the entry weighs more than the maximum entry weight. An entry of exactly the
+     * maximum is not too heavy.
+     */
+    private boolean isTooHeavy(K pKey, V pValue) {
+        // Read once, so that a concurrent change of the limit cannot split this decision.
+        long maximumEntryWeight = mMaximumEntryWeight;
+        if (maximumEntryWeight == NO_ENTRY_WEIGHT_LIMIT) {
+            // without a limit the entry is not weighed here at all
+            return false;
+        }
+        return mEntryWeigher.weightOf(pKey, pValue) > maximumEntryWeight;
+    }
+
     /** {@inheritDoc} */
     public long getWeightedSize() {
         return mInnerCLHM.weightedSize();
@@ -140,6 +178,35 @@
     /** {@inheritDoc} */
     public long getCapacity() {
         return mInnerCLHM.capacity();
+    }
+
+    /**
+     * Returns the heaviest weight a single entry may have to be stored by put, or
+     * NO_ENTRY_WEIGHT_LIMIT when there is no limit.
+     */
+    public long getMaximumEntryWeight() {
+        return mMaximumEntryWeight;
+    }
+
+    /**
+     * Changes the limit for later puts. Entries already stored are not checked again, so one that
+     * is heavier than a lowered limit stays until it is evicted, removed or put again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaximumEntryWeight(long pMaximumEntryWeight) {
+        mMaximumEntryWeight = checkMaximumEntryWeight(pMaximumEntryWeight);
+    }
+
+    /**
+     * Returns the given limit if it is usable. Every entry weighs at least 1, so a lower limit
+     * would refuse every put.
+     */
+    private static long checkMaximumEntryWeight(long pMaximumEntryWeight) {
+        if (pMaximumEntryWeight < 1) {
+            throw new IllegalArgumentException("maximum entry weight must be at least 1: " + pMaximumEntryWeight); //$NON-NLS-1$
+        }
+        return pMaximumEntryWeight;
     }
 
     /** {@inheritDoc} */
@@ -287,10 +354,18 @@
         }
 
         /**
-         * Same pattern: a null weigher keeps whatever weigher the library builder already has.
+         * Last non-null function given to entryWeigher, kept so that the built map can weigh
+         * entries against the maximum entry weight.
+         */
+        protected BiFunction<? super K, ? super V, Integer> mEntryWeigher;
+
+        /**
+         * Same pattern: a null weigher keeps whatever weigher the library builder already has, and
+         * likewise the one used for the maximum entry weight.
          */
         public B entryWeigher(BiFunction<? super K, ? super V, Integer> pEntryWeigher) {
             if (pEntryWeigher != null) {
+                mEntryWeigher = pEntryWeigher;
                 Function<V, V> valueIdentityFunction = Functions.identity();
                 LruMap.setEntryWeigher(mConcurrentLinkedHashMapBuilder, pEntryWeigher, valueIdentityFunction);
             }
@@ -336,6 +411,23 @@
             return castResult;
         }
 
+        protected long mMaximumEntryWeight = NO_ENTRY_WEIGHT_LIMIT;
+
+        /**
+         * Limits the weight of a single entry, so that one huge value cannot push out many others.
+         * A put of a heavier entry stores nothing and removes any existing entry for the key. The
+         * weight comes from the function given to entryWeigher; a weigher installed directly on
+         * the library builder is not consulted, and without a function every entry weighs 1.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public B maximumEntryWeight(long pMaximumEntryWeight) {
+            mMaximumEntryWeight = LruMap.checkMaximumEntryWeight(pMaximumEntryWeight);
+            @SuppressWarnings("unchecked")
+            B castResult = (B) this;
+            return castResult;
+        }
+
         /**
          * Returns a plain LruMap whatever B is.
          */
